Deciding whether the selected sort levels can move to the target tree does more work than the answer needs. The target is counted even when the selection is empty or already too large on its own. The target model and its root are looked up again and again. Every selected path is copied into an array just to read one node. This check probably runs on each selection change, so it should stay cheap for large selections and trees. Every selection must get the same answer as today.

The method answers one question: may the currently selected source items move to the target? It has two rules. The target may hold no more than four sort criteria in total, and at most one path of each type, ascending or descending. Both rules are right and stay as they are. What bothers me is the work done to reach the answer, because a dual selector probably asks this each time the selection changes in order to enable or disable its transfer control.

The first waste is in the size test. The code calls targetAdapter.getCount() before it looks at items.size(), then combines the two in one condition. An empty selection is always refused, and a selection of five or more is always refused whatever the target holds, since a count cannot sensibly be negative. In both cases the target count is thrown away. I do not know how the adapter counts, but for a tree it probably visits nodes, so it is worth avoiding when the selection alone settles the matter.

The natural cure is to order the condition from cheap to costly: selCount not zero, selCount no greater than four, and only then the sum with the target count. Short-circuit evaluation does the rest. Take 300 selected items and a target holding 2. Today the target is counted, 302 is compared with 4, and the answer is false. With the new order, 300 fails the second test and the answer is false without counting anything. With 2 selected and 2 in the target, the sum is 4 and passes, as it does now.

The second waste is in the setup before the loop. Fetching asc, desc and their child counts calls getTargetModel() six times and asks for the root twice. None of that changes while the method runs, as it only reads. One local for the model and one for the root are enough. I type the local as TreeModel because getRoot, getChild and getChildCount are exactly that interface's methods. The declared return type of getTargetModel() still has to be checked, but anything a Swing tree uses as its model fits.

The third waste is per item. TreePath.getPath() allocates an array and fills it with every component, yet the loop reads only path[1], the node just below the root. Then asc.getUserObject() is fetched for every item, and for an item that is not ascending the user object of path[1] is fetched a second time for the comparison with desc. I would fetch the two target user objects once before the loop and the item's user object once per pass.

For the node itself I considered getPathCount() with getPathComponent(1). That avoids the array, but each call walks the parent chain again, so one item costs several walks. A small private helper that climbs through getParentPath() and remembers the last component passed does it in a single walk. For a path of root, direction and level, it first remembers the level, then the direction, then finds that the root has no parent and returns the direction node. For a path holding only the root, it returns null.

That null matters, because the present condition skips paths of length one. With the helper, the instanceof test covers the case, since null is never an instance of DefaultMutableTreeNode. The explicit test for a null array can go too, because getPath() always returns an array. A null entry in the list fails with a NullPointerException today and still does, as the helper dereferences the path straight away.

Take an empty target and two selected paths, one under each direction. Today two arrays are built, and numAscending and numDescending each go from 0 to 1, so nothing is refused. Afterwards the counters move the same way with no arrays. If both paths are ascending, the second raises numAscending to 2 and the method returns false, in either form. An item whose second node matches neither direction still counts towards the limit of four and touches neither counter, so I must not refuse three or four items outright on the grounds that there are only two directions.

I do not want to cache anything between calls. The target changes as items move, so cached counts would need invalidating from model events, which is far more machinery than a handful of local variables. The equals calls also keep their direction, with the target's user object as the receiver, so unusual user objects compare just as they do now. OLAPSortSelector simply constructs this class with no arguments, so nothing changes for it.

A test should pin down the answers for an empty selection, five items, a sum of exactly four and a sum of five, two items in one direction, one in each direction, an item whose direction is already taken in the target, and a selection of only the root. A stub adapter that records calls to getCount() could also confirm that it is not consulted for an empty selection or one of five items.

@@ -6,6 +6,7 @@
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 class LevelDualTreeSelector extends DualTreeSelector
@@ -50,28 +51,35 @@
 		List items = sourceAdapter.getSelectedItems();
 		if (items != null)
 		{
-			int targetCount = targetAdapter.getCount();
 			int selCount = items.size();
-			if ( (targetCount + selCount) <= 4 && selCount != 0 ) //Limited to 4 sort criteria max.
+			// Check the selection by itself first, so that the target is only counted
+			// when its contents can still make a difference.
+			if ( selCount != 0 && selCount <= 4
+				&& (targetAdapter.getCount() + selCount) <= 4 ) //Limited to 4 sort criteria max.
 			{
 				// Determine if there are more than one path of the same type (either ascending or descending)
-				DefaultMutableTreeNode asc = (DefaultMutableTreeNode)getTargetModel().getChild(getTargetModel().getRoot(), 0);
-				DefaultMutableTreeNode desc = (DefaultMutableTreeNode)getTargetModel().getChild(getTargetModel().getRoot(), 1);
-				int numAscending = getTargetModel().getChildCount(asc);
-				int numDescending = getTargetModel().getChildCount(desc);
+				TreeModel targetModel = getTargetModel();
+				Object targetRoot = targetModel.getRoot();
+				DefaultMutableTreeNode asc = (DefaultMutableTreeNode)targetModel.getChild(targetRoot, 0);
+				DefaultMutableTreeNode desc = (DefaultMutableTreeNode)targetModel.getChild(targetRoot, 1);
+				int numAscending = targetModel.getChildCount(asc);
+				int numDescending = targetModel.getChildCount(desc);
+				Object ascType = asc.getUserObject();
+				Object descType = desc.getUserObject();
 				
 				for (int i=0; i<selCount; i++)
 				{
-					Object[] path = ((TreePath)items.get(i)).getPath();
-					if ( path != null && path.length > 1 && (path[1] instanceof DefaultMutableTreeNode))
+					Object typeNode = getNodeBelowRoot((TreePath)items.get(i));
+					if ( typeNode instanceof DefaultMutableTreeNode )
 					{
-						if (      asc.getUserObject().equals((   (DefaultMutableTreeNode)path[1]).getUserObject()) )
+						Object itemType = ((DefaultMutableTreeNode)typeNode).getUserObject();
+						if ( ascType.equals(itemType) )
 						{
 							numAscending ++;
 							if ( numAscending > 1 )
 								return false;
 						}
-						else if ( desc.getUserObject().equals((  (DefaultMutableTreeNode)path[1]).getUserObject()) )
+						else if ( descType.equals(itemType) )
 						{
 							numDescending ++;
 							if ( numDescending > 1 )
@@ -92,4 +100,24 @@
 
 		return retVal;
 	}
+
+	/**
+	 * Finds the node directly below the root of a path in a single walk,
+	 * without copying the whole path into an array.
+    * @param path the path to climb
+    * @return the node below the root, or null if the path holds only the root
+	 */
+	private static Object getNodeBelowRoot(TreePath path)
+	{
+		Object node = null;
+		TreePath current = path;
+		TreePath parent = current.getParentPath();
+		while ( parent != null )
+		{
+			node = current.getLastPathComponent();
+			current = parent;
+			parent = current.getParentPath();
+		}
+		return node;
+	}
 }
